When a tour record passes between Android components, the fields typed Any lose their type. A pendingAmount that goes in as the Double 1500.0 comes out as the String "1500.0", so the receiving screen cannot treat it as a number without parsing it again, while the sending screen could.

Let these seven fields keep their type across the transfer when they hold a String, Int, Long, Float, Double or Boolean. A value of any other type should still arrive as its text, as it does today. The String fields and the existing treatment of nulls must not change.

The seven Any-typed fields, from approvedAmount to AcctApprovedAmount, are written with writeString on their toString() text, and the secondary constructor takes them back with readString. The type is therefore lost at the moment of writing, and nothing in the parcel tells the reader that the text was once a number. The comments in the file state this openly, so it is known behaviour, but it is awkward: the same property holds a Double before the transfer and a String after it. Code that checks for a Number works on one side and silently takes the other branch on the receiving side.

Two remedies suggest themselves. One is to parse on reading and turn any text that looks numeric into a Double. That would guess: a hodRemark of "2024" typed by a person would become a number, and a String amount of "0150" would lose its leading zero. The type has to be recorded when the value is written, and Parcel already does that with writeValue and readValue, which store a type tag beside the value. I use that pair for the seven fields and leave writeString and readString in place for the String fields.

Calling writeValue directly on whatever an Any field holds is not safe, because it throws a RuntimeException for a type it does not support. Today every object gets through, since toString() always exists, and a transfer that works now should not begin to fail. So a small private function, writeAnyField, passes String, Int, Long, Float, Double and Boolean to writeValue unchanged and writes the toString() text for everything else. That fallback also goes through writeValue, so the reader needs only one kind of call for all seven fields.

Take pendingAmount holding the Double 1500.0. At present the parcel receives the text "1500.0" and the constructor returns the String "1500.0", so a check with is Number is false. With the new code the parcel receives a tagged Double, the constructor returns the Double 1500.0, and the same check is true. Its toString() is still "1500.0", so code that only prints the value shows the same text. Now take a BigDecimal built from "1500.00": it arrives as the String "1500.00" both before and after, because BigDecimal is not among the kept types.

On the reading side, approvedAmount has its own rule: a null in the parcel becomes the text "null". The other six fields throw at the !! check. I keep both rules exactly, with readValue in the place of readString. The class loader argument can be null, because the writer only ever stores the six simple types, and none of them needs an application class to be loaded.

The visible consequence is for receivers that assume a String. TourDetailsActivity keeps a receivedModel, and ApplyTourActivity builds a new UpcomingModel from one. Passing a value on to an Any parameter, or calling toString() on it, works as before. A cast of one of these fields to String, or an equals against a text such as "0.0", would behave differently if the sender had put a Double there. Both activities should be checked for such code. Fields that hold a String at the sender, which is probably the case for expenseStatus and hodRemark, are not affected.

Reading and writing must change together, because a value written with writeValue starts with a type tag that readString would misread. Both halves are in this class, and a parcel is meant for transfer and not for storage, so no older format has to be supported. The order of the nineteen values stays the same. The comments that speak of nineteen strings, and of every field being flattened to a string, become false and need new wording.

A test should write a model to a Parcel, reset the position with setDataPosition(0) and read it through CREATOR. It should put a different kept type in several of the Any fields and assert both class and value, with a String such as "0150" among them to show that text is never converted. A second case should use a BigDecimal and expect its text. A third should check that the String fields before and after toType still line up, with a null toType arriving as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds one tour record (places, dates, amounts and approval fields) and lets it pass between
- * Android components as a Parcelable. Writing flattens every field to a string in declaration
- * order, and the secondary constructor reads them back in that same order, so both lists must
- * change together. The Any-typed fields come back as String, not as their original type.
+ * Android components as a Parcelable. Writing puts the fields in declaration order, and the
+ * secondary constructor reads them back in that same order, so both lists must change together.
+ * The Any-typed fields keep their type if they hold a String, Int, Long, Float, Double or
+ * Boolean; a value of any other type comes back as its toString() text.
  */
 package com.aldavel.travels.model
 
@@ -34,7 +35,7 @@
         val AcctApprovedAmount: Any
 ) : Parcelable {
     /**
-     * Reads the nineteen strings in write order. A null toType becomes an empty string and a null
+     * Reads the nineteen values in write order. A null toType becomes an empty string and a null
      * approvedAmount becomes the text "null", while a null for any other field throws at the !!
      * check.
      */
@@ -51,13 +52,13 @@
             parcel.readString() ?:"",
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readString()?:"null",
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!) {
+            parcel.readValue(null)?:"null",
+            parcel.readValue(null)!!,
+            parcel.readValue(null)!!,
+            parcel.readValue(null)!!,
+            parcel.readValue(null)!!,
+            parcel.readValue(null)!!,
+            parcel.readValue(null)!!) {
 
     }
 
@@ -76,15 +77,26 @@
         parcel.writeString(toType)
         parcel.writeString(reason)
         parcel.writeString(comments)
-        // Any-typed fields are written as their toString() text, so a Double 1500.0 here is read
-        // back as the String "1500.0".
-        parcel.writeString(approvedAmount.toString())
-        parcel.writeString(pendingAmount.toString())
-        parcel.writeString(hodRemark.toString())
-        parcel.writeString(expenseStatus.toString())
-        parcel.writeString(ExpenseAmount.toString())
-        parcel.writeString(HodApprovedAmount.toString())
-        parcel.writeString(AcctApprovedAmount.toString())
+        // Any-typed fields are written together with their type, so a Double 1500.0 here is read
+        // back as the Double 1500.0.
+        writeAnyField(parcel, approvedAmount)
+        writeAnyField(parcel, pendingAmount)
+        writeAnyField(parcel, hodRemark)
+        writeAnyField(parcel, expenseStatus)
+        writeAnyField(parcel, ExpenseAmount)
+        writeAnyField(parcel, HodApprovedAmount)
+        writeAnyField(parcel, AcctApprovedAmount)
+    }
+
+    /**
+     * Writes a value of one of the simple types below as it is, and any other value as its
+     * toString() text, because writeValue throws for types it does not support.
+     */
+    private fun writeAnyField(parcel: Parcel, value: Any) {
+        when (value) {
+            is String, is Int, is Long, is Float, is Double, is Boolean -> parcel.writeValue(value)
+            else -> parcel.writeValue(value.toString())
+        }
     }
 
     override fun describeContents(): Int {
